When a beacon integrity summary is refused as inconsistent, the exception says only "invalid beacon integrity summary". Five different rules end in that one sentence, and neither the broken rule nor the offending values are given. Anyone reading a server or client log has to guess whether the damage was out of range, the repair time was wrong, or a hidden summary held data. Make the message state which rule was broken and show the visibility, damage and repair time that were passed. The accepted combinations and the exception type must stay as they are.

The canonical constructor folds all of its rules into one condition. Damage must be at least zero and below MAX_HALF_UNITS, the repair time must not be negative, a hidden summary must have zero for both numbers, and damage and a repair time must come together. If any part fails, the result is the same IllegalArgumentException with the fixed text "invalid beacon integrity summary". The check is sound; the trouble is that everything it knows about the failure is lost at the moment it throws.

That matters because the values are not typed in by hand. The networking side builds a damaged summary from an accumulated half-unit count, and the overview reads summaries back through the stream codec. A stack trace shows where construction failed, but not whether the count had reached the maximum or the repair time was simply missing. Those two point to different mistakes, probably in different parts of the siege logic, and today they look identical in a log.

Take a visible summary with 0 damage and a repair time of 500. The present condition fails on its fourth part and gives the bare sentence. With the new checks the text becomes "invalid beacon integrity summary: repair time has no damage (visible=true, damageHalfUnits=0, repairsAtMillis=500)". A visible summary with damage -1 and repair time 0 also gives the bare sentence now. Afterwards it says that damage is outside 0 to the highest allowed count, followed by the same three values with damageHalfUnits=-1. That upper figure is computed as MAX_HALF_UNITS - 1, so it follows the siege tier rules instead of repeating a number that could drift.

I could keep the single condition and only append the three values. That is smaller, but the reader would still have to replay five rules in their head, and would need to know the maximum to do it. Giving each rule its own check with a short reason answers the question directly. It also lets each existing comment sit beside the rule it explains, where at present one comment covers the whole expression. The formatting goes into one private helper that returns the exception, so the prefix and the list of values cannot differ between checks, and the throw stays in the constructor where the rule is.

Once the rules are separate, order decides which reason is reported when several are broken. I keep the order the condition already has. A hidden summary with damage 5 and no repair time breaks both the hidden rule and the pairing rule; the hidden rule is tested first, so the message says "hidden summary holds data". That is the more useful reason, since adding a repair time would not make such a summary valid. A negative damage count is reported as out of range whatever the other values are. Only the first broken rule is named, but all three values are printed, so a second problem can still be read off.

The set of refused inputs must not move. Each of the five parts of the old condition becomes exactly one check with the same comparisons, including the strict upper bound on damage, so whatever passes today still passes, including the hidden and intact factories. The type remains IllegalArgumentException and the text still begins with the same words. Only code that compares the whole message for equality would notice, and I should check that no test does so. The header comment describes what the constructor rejects, so it should also mention what the message now tells.

A test should pin one input per rule and look for its reason and its values in the message. It should include damage equal to MAX_HALF_UNITS, which must be refused, and damage one below it with a positive repair time, which must be accepted. The hidden summary with damage and no repair time deserves its own case, because it fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Carries a beacon's integrity to clients as visibility, damage in half-units and the repair time.
  * The canonical constructor rejects inconsistent combinations, such as damage without a repair
- * time. Remaining integrity and a translation key for intact, damaged or critical are derived from
- * the damage count.
+ * time, and its message names the broken rule and the given values. Remaining integrity and a
+ * translation key for intact, damaged or critical are derived from the damage count.
  */
 package dev.braritec.rpg.territory;
 
@@ -27,13 +27,24 @@
                     BeaconIntegritySummary::new);
 
     public BeaconIntegritySummary {
-        // Damage must stay below the maximum, so a summary never shows zero remaining. A hidden
-        // summary carries no data, and a repair time is present exactly when there is damage.
-        if (damageHalfUnits < 0 || damageHalfUnits >= MAX_HALF_UNITS || repairsAtMillis < 0L
-                || !visible && (damageHalfUnits != 0 || repairsAtMillis != 0L)
-                || damageHalfUnits == 0 && repairsAtMillis != 0L
-                || damageHalfUnits > 0 && repairsAtMillis == 0L) {
-            throw new IllegalArgumentException("invalid beacon integrity summary");
+        // Damage must stay below the maximum, so a summary never shows zero remaining.
+        if (damageHalfUnits < 0 || damageHalfUnits >= MAX_HALF_UNITS) {
+            throw invalid("damage is outside 0 to " + (MAX_HALF_UNITS - 1),
+                    visible, damageHalfUnits, repairsAtMillis);
+        }
+        if (repairsAtMillis < 0L) {
+            throw invalid("repair time is negative", visible, damageHalfUnits, repairsAtMillis);
+        }
+        // A hidden summary carries no data.
+        if (!visible && (damageHalfUnits != 0 || repairsAtMillis != 0L)) {
+            throw invalid("hidden summary holds data", visible, damageHalfUnits, repairsAtMillis);
+        }
+        // A repair time is present exactly when there is damage.
+        if (damageHalfUnits == 0 && repairsAtMillis != 0L) {
+            throw invalid("repair time has no damage", visible, damageHalfUnits, repairsAtMillis);
+        }
+        if (damageHalfUnits > 0 && repairsAtMillis == 0L) {
+            throw invalid("damage has no repair time", visible, damageHalfUnits, repairsAtMillis);
         }
     }
 
@@ -58,4 +69,11 @@
     public static BeaconIntegritySummary intact() {
         return new BeaconIntegritySummary(true, 0, 0L);
     }
+
+    private static IllegalArgumentException invalid(String reason, boolean visible,
+            int damageHalfUnits, long repairsAtMillis) {
+        return new IllegalArgumentException("invalid beacon integrity summary: " + reason
+                + " (visible=" + visible + ", damageHalfUnits=" + damageHalfUnits
+                + ", repairsAtMillis=" + repairsAtMillis + ")");
+    }
 }
